Reporting an analytics event from the second-edit screen writes that event's own keys into the map the caller passed in. If the caller uses the map again, the next event carries keys that belong to the previous one. The two reports that finish on another thread also keep using the caller's map after returning, so later changes can leak into the event. A report should describe only its own event, as things stood at the call, and leave the caller's map as it was. The public helpers that add source id, document info or user state must keep filling the given map.

Most of the report methods here follow one habit: take the caller's HashMap, put the event's keys into it, and pass that same map to StatAgent. reportFileExport puts file_type, reportExportFail puts four export and error keys, and reportFilterApply puts a whole set of filter keys. None of them takes anything out again, so every report leaves its keys behind in an object it does not own. The header comment even says so: a map reused across reports carries earlier keys along.

That matters because these keys are the content of the analytics. Take a map holding only entry=camera. A call to reportFileExport with PDF sends entry and file_type=pdf, and the caller's map now contains both. If the same map then goes to reportExportFail, the failure event carries file_type=pdf next to its own export_type, export_dst, error_code and error_msg. With the new code the failure event holds entry and those four keys, and the caller's map still holds only entry=camera.

The leak can also produce a value that is wrong rather than merely extra. reportFilterSelect deliberately skips filter_type when the filter is null. Suppose the same map has just been through reportFilterApply with a selectable filter, which puts filter_type=pay. The later exposure with a null filter then reports filter_type=pay, although no filter is known at that moment. Once each report works on its own map, that exposure has no filter_type unless the caller supplied one itself.

The second half of the problem is timing. reportTurnPages posts its click to queue 2 and the lambda captures the caller's map. If the caller passes page=1 and sets page=2 before the task runs, the event says page=2. If the caller clears the map, the event is empty. With a copy taken before the post, the event says page=1 in both cases.

reportFilterSelect has the same exposure in a worse form, because its worker writes as well as reads. The task handed to ThreadManager.execute adds user_state to the shared map, possibly while the calling thread is still using it. HashMap makes no promise under concurrent modification. The existing comment asks the caller not to reuse or clear the map right after the method returns, which is a rule that nothing enforces. I prefer to make the rule unnecessary.

The most direct fix is a copy at the top of each method, but there are around twenty of them and the next one written can easily forget it. I would rather have a small private type, Report, whose constructor is the only way in and always copies. It offers put, sourceId, documentInfo and userState for the context, and click and expose to send. A method that adds context through it cannot touch the caller's map by accident, and the many methods that only add user_state shrink to a single statement.

Another route is to have addSourceId, addDocumentInfo and addUserState return copies. I reject that, because they are public and used for their side effect. The export helper calls addDocumentInfo as a bare statement, a report task does the same with addUserState, and the filter panel calls addSourceId on its own map before tracking an event. All three would silently lose keys. So those helpers stay in-place, and Report simply applies them to its private copy. The header comment should state this split.

Null needs some care. reportTurnPages does nothing with the map except forward it, so a null map reaches StatAgent as null today. Copying blindly would throw in the HashMap constructor instead. Report therefore keeps null as null, and the forwarded value is unchanged. Where a method puts a key, a null map still fails with NullPointerException, now inside put rather than in the method itself.

The exceptions for other arguments stay too. In reportFileExport a null resultType still throws at the switch, and the default branch still stores resultType.name() and picks exportOther. In reportExportFail a null error code or message is still stored as null, since put passes the value straight to the HashMap.

For reportFilterSelect I take the copy first, on the calling thread, before the filter and theme keys. The firstShow read and reset stays where it is, so is_new behaves as it does now. The user-state lookup also stays on the worker. Moving it would put the account lookup on the calling thread, and the present code seems to avoid that on purpose. The consequence is that user_state reflects the moment the worker runs, exactly as today, while everything taken from the caller is fixed at the call.

Several tab and toolbar methods take a raw HashMap. I leave those signatures alone, since adding type arguments could stop a caller with a differently typed map from compiling. Passing the raw map to Report's constructor is an unchecked conversion, but the present call to addUserState is probably one already, so this is no step backwards. Each of these methods keeps its event and its kind: reportLastPageAddShow remains an exposure and the rest remain clicks.

One visible difference is intended: after a report, the caller no longer finds the added keys in its own map. Some caller might read source_id or user_state back out, or rely on an earlier report to fill the map for a later event. I think that is unlikely, because the public helpers exist for exactly that, but call sites that reuse a map still have to be checked. The cost is one shallow map copy per event, which is negligible for maps of this size and for events driven by user actions.

The comments need to follow. The header must stop saying that methods change the passed map in place. The comment on reportTurnPages must stop promising that later changes are reported, and the one in reportFilterSelect must drop its warning about reuse. The shared note above the tab methods says the map must be mutable, which is no longer required; it only has to be non-null.

Tests should pin the contract rather than the helper type. One sends two different reports from a single map, checks that the map equals its starting content afterwards, and checks that the second event has none of the first one's keys. The export-then-fail pair and the filter-apply-then-null-filter pair are good cases. Another holds back the queued task, clears the map after reportTurnPages returns, and expects the original entries in the event. A last one checks that addSourceId, addDocumentInfo and addUserState still fill the map they are given.

@@ -1,10 +1,11 @@
 /*
  * Collects analytics for the paper-scan preview and second-edit screen. Each StatEvent constant
- * pairs a page name, an event name and an SPM path built by SpmUtils. The report methods fill a
- * caller-supplied parameter map with context and hand it to StatAgent as a click or an exposure;
+ * pairs a page name, an event name and an SPM path built by SpmUtils. The report methods hand a
+ * caller-supplied parameter map, with context added, to StatAgent as a click or an exposure;
  * the context is the page id, the current page's url and genre, the login state, and filter or
- * export details. Most methods change the passed map in place, so a map reused across reports
- * carries earlier keys along. The only mutable static state is firstShow; the remaining helpers
+ * export details. Context goes into a copy (see Report), so the caller's map stays as it was; only
+ * the public add, merge and putAllAbsent helpers change the map they are given.
+ * The only mutable static state is firstShow; the remaining helpers
  * cover export privilege reporting, map merging and float-array comparison.
  */
 package com.alrivik.feature.study.edit;
@@ -195,49 +196,48 @@
     //二次编辑 图片切换
     public static void reportPictureSwitch(@NonNull HashMap<String, String> stat, PaperPageModel model) {
         // Adds source_id and reports an exposure, not a click.
-        addSourceId(stat, model);
-        StatAgent.onExpose(pictureSwitch, stat);
+        new Report(stat).sourceId(model).expose(pictureSwitch);
     }
 
     /**
      * Creates a new StatEvent on every call and posts the click to ThreadManager queue 2, so the
-     * caller returns before StatAgent runs. The lambda holds the same map, so any change the
-     * caller makes before the task runs is reported too.
+     * caller returns before StatAgent runs. The map is copied before the post, so a change the
+     * caller makes afterwards is not reported.
      */
     public static void reportTurnPages(HashMap<String, String> stat) {
         StatEvent event = StatEvent.create("page_visual_preview", "turn_pages_click", SpmUtils.build("visual", "preview", "turn_pages", "click"));
-        ThreadManager.post(2, () -> StatAgent.onClick(event, stat));
-    }
-
-    /**
-     * Reported under the toolbarWord event. The map gets the current page's url and genre,
+        Report report = new Report(stat);
+        ThreadManager.post(2, () -> report.click(event));
+    }
+
+    /**
+     * Reported under the toolbarWord event. The report gets the current page's url and genre,
      * is_all=1, and first_time as the text "true" or "false" from String.valueOf.
      */
     public static void reportExportAll(@NonNull HashMap<String, String> stat, CyleRioContext editContext, CyleRioViewModel editViewModel, boolean isFirst) {
-        addDocumentInfo(stat, editViewModel, editContext);
-        stat.put("is_all", "1");
-        stat.put("first_time", String.valueOf(isFirst));
-        StatAgent.onClick(toolbarWord, stat);
+        new Report(stat)
+                .documentInfo(editViewModel, editContext)
+                .put("is_all", "1")
+                .put("first_time", String.valueOf(isFirst))
+                .click(toolbarWord);
     }
 
     // 结果页预览曝光
     public static void reportFilterSelect(@NonNull HashMap<String, String> stat, FilterInfo2 filter) {
+        // Copied on the calling thread, so the caller may reuse or clear its map once this returns.
+        Report report = new Report(stat);
         // A null filter leaves filter_type unset; the theme and is_new keys are still added.
         if (filter != null) {
-            stat.put("filter_type", filter.isSelectable() ? "pay" : "free");
+            report.put("filter_type", filter.isSelectable() ? "pay" : "free");
         }
         // The empty-string concatenation turns the numeric theme type into its decimal text.
-        stat.put("theme", "" + ThemeManager.getInstance().getTheme().getThemeType());
+        report.put("theme", "" + ThemeManager.getInstance().getTheme().getThemeType());
         // is_new is read and then cleared. A second call in the same process therefore gets "0"
         // even when it comes from a different screen.
-        stat.put("is_new", firstShow ? "1" : "0");
+        report.put("is_new", firstShow ? "1" : "0");
         firstShow = false;
-        // The user-state lookup and the exposure run on a ThreadManager worker. The map is shared
-        // with that task, so the caller should not reuse or clear it right after this returns.
-        ThreadManager.execute(() -> {
-            addUserState(stat);
-            StatAgent.onExpose(resultpageScanPreview, stat);
-        });
+        // The user-state lookup and the exposure run on a ThreadManager worker.
+        ThreadManager.execute(() -> report.userState().expose(resultpageScanPreview));
     }
 
 
@@ -326,11 +326,10 @@
     }
 
     /**
-     * Adds user_state to the map and reports the new-page click.
+     * Reports the new-page click with user_state added.
      */
     public static void reportAddPagesNewClick(HashMap<String, String> stat) {
-        addUserState(stat);
-        StatAgent.onClick(addPagesNewClick, stat);
+        new Report(stat).userState().click(addPagesNewClick);
     }
 
     static {
@@ -449,26 +448,27 @@
         // PDF, PRINT and JPEG each have their own event and a lowercase file_type. Any other type
         // uses exportOther, with file_type set to the enum constant's name; LONG_JPEG, for
         // instance, gives file_type "LONG_JPEG". A null resultType throws at the switch.
+        Report report = new Report(stat);
         StatEvent event = null;
         switch (resultType) {
             case PDF:
-                stat.put("file_type", "pdf");
+                report.put("file_type", "pdf");
                 event = exportFile;
                 break;
             case PRINT:
-                stat.put("file_type", "print");
+                report.put("file_type", "print");
                 event = printFile;
                 break;
             case JPEG:
-                stat.put("file_type", "image");
+                report.put("file_type", "image");
                 event = savePic;
                 break;
             default:
-                stat.put("file_type", resultType.name());
+                report.put("file_type", resultType.name());
                 event = exportOther;
                 break;
         }
-        StatAgent.onClick(event, stat);
+        report.click(event);
     }
 
     //二次编辑 文件导出失败
@@ -476,11 +476,12 @@
         // Unlike reportFileExport, export_type always comes from exportTypeName, so every type
         // outside the four known ones becomes "unknown". The error code and message are stored
         // exactly as passed, including null.
-        stat.put("export_type", exportTypeName(resultType));
-        stat.put("export_dst", exportDstName(exportType));
-        stat.put("error_code", error_code);
-        stat.put("error_msg", error_msg);
-        StatAgent.onClick(exportFail, stat);
+        new Report(stat)
+                .put("export_type", exportTypeName(resultType))
+                .put("export_dst", exportDstName(exportType))
+                .put("error_code", error_code)
+                .put("error_msg", error_msg)
+                .click(exportFail);
     }
 
     public static void reportCyleRio(@NonNull HashMap<String, String> stat) {
@@ -526,8 +527,7 @@
      * click.
      */
     public static void reportSecondEditToolbar(@NonNull HashMap<String, String> stat, @NonNull PaperPageModel model) {
-        addSourceId(stat, model);
-        StatAgent.onClick(toolbarSecondEdit, stat);
+        new Report(stat).sourceId(model).click(toolbarSecondEdit);
     }
 
     //二次编辑 topbar拍摄更多页面
@@ -543,10 +543,11 @@
     public static void reportOcrClick(@NonNull HashMap<String, String> stat, PaperPageModel model,
                                       CyleRioContext editContext,
                                       CyleRioViewModel editViewModel) {
-        addSourceId(stat, model);
-        addDocumentInfo(stat, editViewModel, editContext);
-        stat.put("is_all", "1");
-        StatAgent.onClick(toolbarOcr, stat);
+        new Report(stat)
+                .sourceId(model)
+                .documentInfo(editViewModel, editContext)
+                .put("is_all", "1")
+                .click(toolbarOcr);
     }
 
     /**
@@ -557,60 +558,50 @@
     }
 
     /**
-     * This and the similar raw-HashMap methods below share one pattern: they put user_state into
-     * the caller's map, then send it. The map must be non-null and mutable.
+     * This and the similar raw-HashMap methods below share one pattern: they send a copy of the
+     * caller's map with user_state added. The map must be non-null.
      */
     public static void reportToolbarTranslate(HashMap stat) {
-        addUserState(stat);
-        StatAgent.onClick(toolbarTranslate, stat);
+        new Report(stat).userState().click(toolbarTranslate);
     }
 
     public static void reportPictureTabClick(HashMap stat) {
-        addUserState(stat);
-        StatAgent.onClick(pictureToptabClick, stat);
+        new Report(stat).userState().click(pictureToptabClick);
     }
 
     public static void reportPdfTabClick(HashMap stat) {
-        addUserState(stat);
-        StatAgent.onClick(pdfToptabClick, stat);
+        new Report(stat).userState().click(pdfToptabClick);
     }
 
     public static void reportWordSearchClick(HashMap stat) {
-        addUserState(stat);
-        StatAgent.onClick(wordToolbarSearchClick, stat);
+        new Report(stat).userState().click(wordToolbarSearchClick);
     }
 
     public static void reportPayTipsOff(HashMap stat) {
-        addUserState(stat);
-        StatAgent.onClick(payTipsOff, stat);
+        new Report(stat).userState().click(payTipsOff);
     }
 
     public static void reportExcelTabClick(HashMap stat) {
-        addUserState(stat);
-        StatAgent.onClick(excelToptabClick, stat);
+        new Report(stat).userState().click(excelToptabClick);
     }
 
     /**
      * This is the one method in this group that reports an exposure rather than a click.
      */
     public static void reportLastPageAddShow(HashMap stat) {
-        addUserState(stat);
-        StatAgent.onExpose(lastPageAddShow, stat);
+        new Report(stat).userState().expose(lastPageAddShow);
     }
 
     public static void reportLastPageOpinionClick(HashMap stat) {
-        addUserState(stat);
-        StatAgent.onClick(lastPageOpinionClick, stat);
+        new Report(stat).userState().click(lastPageOpinionClick);
     }
 
     public static void reportLastPageAddClick(HashMap stat) {
-        addUserState(stat);
-        StatAgent.onClick(lastPageAddClick, stat);
+        new Report(stat).userState().click(lastPageAddClick);
     }
 
     public static void reportWordCopyClick(HashMap stat) {
-        addUserState(stat);
-        StatAgent.onClick(wordToolbarCopyClick, stat);
+        new Report(stat).userState().click(wordToolbarCopyClick);
     }
 
     /**
@@ -623,31 +614,29 @@
                                          FilterInfo2 filter,
                                          boolean applyAll,
                                          boolean needReportAnimationGuide) {
-        addSourceId(stat, model);
-        stat.put("select_filter", String.valueOf(filter.getFilterType()));
-        stat.put("apply_all", applyAll ? "1" : "0");
-        addUserState(stat);
-        stat.put("filter_type", filter.isSelectable() ? "pay" : "free");
-        stat.put("filter_tab", filter.getRawTitle());
-        stat.put("filter_tab_id", filter.getRawHint());
-        stat.put("filter_type_name", PaperImageTypeNames.typeToName(filter.getFilterType()));
-        stat.put("animation_guide", needReportAnimationGuide ? "yes" : "no");
-        StatAgent.onClick(toolbarFilterSelect, stat);
+        new Report(stat)
+                .sourceId(model)
+                .put("select_filter", String.valueOf(filter.getFilterType()))
+                .put("apply_all", applyAll ? "1" : "0")
+                .userState()
+                .put("filter_type", filter.isSelectable() ? "pay" : "free")
+                .put("filter_tab", filter.getRawTitle())
+                .put("filter_tab_id", filter.getRawHint())
+                .put("filter_type_name", PaperImageTypeNames.typeToName(filter.getFilterType()))
+                .put("animation_guide", needReportAnimationGuide ? "yes" : "no")
+                .click(toolbarFilterSelect);
     }
 
     public static void reportToolbarErase(HashMap stat) {
-        addUserState(stat);
-        StatAgent.onClick(toolbarErase, stat);
+        new Report(stat).userState().click(toolbarErase);
     }
 
     public static void reportWordTabClick(HashMap stat) {
-        addUserState(stat);
-        StatAgent.onClick(wordToptabClick, stat);
+        new Report(stat).userState().click(wordToptabClick);
     }
 
     public static void reportWordTranslateClick(HashMap stat) {
-        addUserState(stat);
-        StatAgent.onClick(wordToolbarTranslateClick, stat);
+        new Report(stat).userState().click(wordToolbarTranslateClick);
     }
 
 
@@ -772,6 +761,47 @@
     }
 
     /**
+     * The parameters of one event. They start as a copy of the caller's map, so nothing added here
+     * reaches that map and nothing the caller changes later reaches the event. A null map stays
+     * null, so a report that only forwards it still sends null.
+     */
+    private static final class Report {
+        private final HashMap<String, String> params;
+
+        Report(HashMap<String, String> base) {
+            params = base != null ? new HashMap<>(base) : null;
+        }
+
+        Report put(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        Report sourceId(PaperPageModel model) {
+            addSourceId(params, model);
+            return this;
+        }
+
+        Report documentInfo(CyleRioViewModel viewModel, CyleRioContext editContext) {
+            addDocumentInfo(params, viewModel, editContext);
+            return this;
+        }
+
+        Report userState() {
+            addUserState(params);
+            return this;
+        }
+
+        void click(StatEvent event) {
+            StatAgent.onClick(event, params);
+        }
+
+        void expose(StatEvent event) {
+            StatAgent.onExpose(event, params);
+        }
+    }
+
+    /**
      * Each flag starts true, so a new instance has every part enabled until a caller clears one.
      */
     public static class DisplayFlags {
